The interstitial handler reports every load event it receives to the AdMob load callback. If the SDK sends a second load result, such as a repeat load or a failure after a success, AdMob is told twice and the ad and show callback get swapped. Only the first load outcome should count.

Today onAdLoaded stores the ad in mAd and passes this handler to admobLoadCallback.onSuccess, taking its return value as admobShowCallback. onAdFailedToLoad logs and calls admobLoadCallback.a with the mapped error. Neither method checks whether a load outcome has already been reported. The AdMob load callback is meant to be settled once, by either success or failure, so a repeated event is a real edge case. Say onAdLoaded(adA) is followed by onAdLoaded(adB). Now onSuccess runs twice, mAd becomes adB and admobShowCallback is replaced by whatever the second onSuccess returns. AdMob may still be holding the first show callback, so later open, impression and close events would go to a callback it does not expect. If onAdLoaded is followed by onAdFailedToLoad, the load callback is told the ad failed after it was already told it succeeded.

I want to track whether the load outcome has been reported, using a single boolean. Checking admobShowCallback for null would not work. It is only set on success, so it cannot catch a second failure, and onSuccess could in principle return null. A boolean set just before either report covers both paths the same way.

Once the flag is set, both load methods log that the event is ignored and return without touching mAd or admobShowCallback. In the two-loads example, the new code keeps mAd as adA and the first show callback, and onSuccess runs once. In the success-then-failure example, admobLoadCallback.a is not called. A single normal load is unaffected: the flag starts false, is set, and the report goes out exactly as before. The flag is set before onSuccess runs, so if a load event is re-entered from inside onSuccess it is also ignored. mAd is still assigned before onSuccess, so a showAd call made inside onSuccess still finds the ad.

showAd and the show-side events do not change. A test should check that two onAdLoaded calls lead to a single onSuccess with mAd still the first ad. It should also check that onAdFailedToLoad after onAdLoaded never reaches the load callback's failure method, and that two failures report only once.

@@ -19,6 +19,8 @@
 public class InterstitialLifecycleHandler implements InterstitialAdCallback, p_2 {
     private final e_2<p_2, q_2> admobLoadCallback;
     private q_2 admobShowCallback;
+    // Set once the load outcome (success or failure) has been reported; later load events are ignored.
+    private boolean loadReported;
 
     InterstitialAd mAd;
 
@@ -56,6 +58,12 @@
     @Override
     public void onAdLoaded(InterstitialAd ad) {
         Log.d(DorlebexAdMobAdapter.TAG, "Interstitial onAdLoaded");
+        if (loadReported) {
+            //The load callback has already been settled, so keep the first ad and show callback
+            Log.d(DorlebexAdMobAdapter.TAG, "Interstitial onAdLoaded ignored, load already reported");
+            return;
+        }
+        loadReported = true;
 
         // mAd is stored before onSuccess so that a showAd triggered from inside onSuccess already
         // finds the ad.
@@ -93,6 +101,12 @@
     @Override
     public void onAdFailedToLoad(DorlebexError error) {
         Log.d(DorlebexAdMobAdapter.TAG, "Interstitial onAdFailedToLoad " + error.toString());
+        if (loadReported) {
+            //The load callback has already been settled and must not be reported to again
+            Log.d(DorlebexAdMobAdapter.TAG, "Interstitial onAdFailedToLoad ignored, load already reported");
+            return;
+        }
+        loadReported = true;
 
         //Call AdMob's Ad load error callback
         admobLoadCallback.a(DorlebexAdMobAdapter.getAdError(error));
